Several route constants in the Mine, Community, Publish and Trading groups do not say which screen they open. One reads as a coupon payment but leads to the hot promotion pay screen. The long real-name certification name leads to the IdCard variant. Others drop or reorder words from their target, such as the live, order info and price entries. Picking a route by name can therefore open the wrong screen.

Each of these routes should be reachable under a name that matches its target. Existing names must keep resolving to the same paths, but be flagged as outdated. Pure casing and spelling variants are out of scope.

These constants are the only thing a caller sees when it opens a screen, so the name has to carry the meaning. For a group of them it does not. MINE_ACTIVITY_COUPONPAY holds "/Mine/MineHotPromotionPayActivity", and MINE_ACTIVITY_SUPPLYHOTSELECT holds "/Mine/MineSupplyHotTopActivity". The present comments admit the mismatch and advise searching by the path. That helps someone who has already opened the declaration, but not someone who picks from completion or reads a call elsewhere.

The cause is simply that name and value are written independently and nothing ties them together. Most neighbours in these places follow a pattern: the constant's suffix is the class name without the module word and without Activity. MINE_ACTIVITY_POINT gives MinePointActivity, for instance. The entries I care about break that pattern in a way that changes the meaning, either by using a different word, by leaving one out, or by swapping the order.

The obvious shortcut is to rename the constants outright. I reject that because other modules refer to them by name. CommunitySupplyLiveShootActivity registers itself with COMMUNITY_ACTIVITY_SUPPLYLIVE, TradingImmediatelyPriceActivity with TRADING_ACTIVITY_PRICE, and TradingBuyerOrderInfoActivity with TRADING_ACTIVITY_ORDERINFOACTIVITY. A plain rename breaks all of those at compile time, and the Mine and Publish names are probably used the same way.

Changing the values to suit the names would be worse. The path is the real contract: it names the class, and it may be held somewhere as a string. So every path stays exactly as it is, and only the vocabulary in front of it grows. Each route gets a constant named after its target, and the older name remains as an alias marked deprecated, pointing to its replacement.

The alias has to remain usable inside an annotation, since that is how the screens declare their route. An annotation argument must be a constant expression. A static final String initialised from another static final String that is itself initialised from a literal still qualifies, so COMMUNITY_ACTIVITY_SUPPLYLIVE defined as COMMUNITY_ACTIVITY_SUPPLYLIVESHOOT compiles in that position just as a literal does. A lookup method or an enum would not, which rules those out for this job.

Defining the alias through the new constant, not by repeating the literal, is deliberate. Two copies of the same path can drift apart when someone moves a screen, and then the old and new names open different places. With one literal per route that cannot happen. The new constant is declared first, so each alias refers back to something already defined above it.

The real-name pair needs separate care. MINE_ACTIVITY_RELNAMECER leads to MineRelnameCertificationActivity, while MINE_ACTIVITY_RELNAMECERTIFICATION leads to MineRelnameIdCardCertificationActivity. By the pattern, the first should take the long name, but the long name is already in use for the other screen. Reassigning it would silently send existing callers somewhere else, with no compile error to warn them.

So for that pair I give the IdCard route its own name, MINE_ACTIVITY_RELNAMEIDCARDCERTIFICATION, and deprecate the long one. MINE_ACTIVITY_RELNAMECER stays as it is, because it is merely an abbreviation of its own target and not a description of another. A variant such as the same long name with an extra underscore would be one character away from the trap, which defeats the purpose. The comment on the short constant should explain why it stays short.

Concretely, today MINE_ACTIVITY_COUPONPAY evaluates to "/Mine/MineHotPromotionPayActivity", and afterwards it still does, now by way of MINE_ACTIVITY_HOTPROMOTIONPAY, which evaluates to the same string. Likewise MINE_ACTIVITY_RELNAMECERTIFICATION gives "/Mine/MineRelnameIdCardCertificationActivity" before and after. What differs is that a reader who wants the IdCard screen can now ask for it by that word, and one who reaches for the long name is warned.

The remaining cases are milder but follow the same rule. MINE_ACTIVITY_ASSOCIATIONSUCCESS omits Cer, the two Community live entries omit Shoot and List, and TRADING_ACTIVITY_PRICE omits Immediately. TRADING_ACTIVITY_ORDERINFOACTIVITY omits Buyer and repeats the word activity. PUBLISH_ACTIVITY_SHORT_SUPPLY and PUBLISH_ACTIVITY_AIBUY have the words in the reverse order of SupplyShort and BuyAI. Each gets a name that reads like its path, with the words run together as most of the surrounding constants do.

I draw the line at names that differ from their target only in letter case or in the spelling of the same word. Those look untidy, but they do not point a reader to another screen, and deprecating them would add warnings without removing any real confusion. Keeping the set small also makes the deprecations mean something: each one says that the name misleads.

The comments have to move with the names. The existing ones explain the mismatch on the only constant there is, so the explanation belongs on the deprecated alias, together with the replacement to use. The new constant needs only a short statement of its target. For PUBLISH_ACTIVITY_SUPPLY_CLASSIFY_SELECT, which sits between the two Publish entries, nothing changes.

The visible cost is deprecation warnings wherever an old name is used, including in the annotations of the Community and Trading screens. Those warnings are the point, but a build that turns them into errors would stop on them, so the compiler settings still have to be checked. Because the strings are identical, callers can migrate one at a time: a screen registered under the old name is found by a call that uses the new one, and the other way round.

A test should compare every old name and every new name with the full literal path. Comparing only the alias with its replacement would pass even if both were wrong, since one is defined from the other. It should also assert that MINE_ACTIVITY_RELNAMECER and MINE_ACTIVITY_RELNAMEIDCARDCERTIFICATION differ, because that pair is the easiest to merge by accident. Using a deprecated name in an annotation in test code would additionally pin down that the aliases remain constant expressions.

@@ -82,14 +82,29 @@
     public static final String MINE_ACTIVITY_TASKCENTER = "/Mine/MineTaskCenterActivity";
     public static final String MINE_ACTIVITY_POINT = "/Mine/MinePointActivity";
     /**
-     * The value is MineHotPromotionPayActivity, and the word Coupon appears only in the constant
-     * name, so search by the path when tracing this screen.
-     */
-    public static final String MINE_ACTIVITY_COUPONPAY = "/Mine/MineHotPromotionPayActivity";
-    /**
-     * The value ends in HotTopActivity, not HotSelect as the constant name reads.
-     */
-    public static final String MINE_ACTIVITY_SUPPLYHOTSELECT = "/Mine/MineSupplyHotTopActivity";
+     * Opens MineHotPromotionPayActivity, the hot promotion pay screen.
+     */
+    public static final String MINE_ACTIVITY_HOTPROMOTIONPAY = "/Mine/MineHotPromotionPayActivity";
+    /**
+     * Older name for the hot promotion pay path. The word Coupon appears only in this constant
+     * name, not in the target class.
+     *
+     * @deprecated use {@link #MINE_ACTIVITY_HOTPROMOTIONPAY}, which holds the same path
+     */
+    @Deprecated
+    public static final String MINE_ACTIVITY_COUPONPAY = MINE_ACTIVITY_HOTPROMOTIONPAY;
+    /**
+     * Opens MineSupplyHotTopActivity.
+     */
+    public static final String MINE_ACTIVITY_SUPPLYHOTTOP = "/Mine/MineSupplyHotTopActivity";
+    /**
+     * Older name for the supply hot top path. The target class ends in HotTopActivity, not
+     * HotSelect as this constant name reads.
+     *
+     * @deprecated use {@link #MINE_ACTIVITY_SUPPLYHOTTOP}, which holds the same path
+     */
+    @Deprecated
+    public static final String MINE_ACTIVITY_SUPPLYHOTSELECT = MINE_ACTIVITY_SUPPLYHOTTOP;
     public static final String MINE_ACTIVITY_CERTIFICATION = "/Mine/MineCertificationActivity";
     /**
      * Same path form as its neighbours; only the spacing around the equals sign differs.
@@ -97,11 +112,23 @@
     public static final String MINE_ACTIVITY_CERTIFICATIONSUCCESS="/Mine/MineCertificationSuccessActivity";
     public static final String MINE_ACTIVITY_COMPANYCERTIFICATION = "/Mine/MineCompanyCertificationActivity";
     /**
-     * The shorter constant maps to MineRelnameCertificationActivity, and the next one maps to the
-     * IdCard variant, so the two are easy to swap by mistake.
+     * Opens MineRelnameCertificationActivity. The name stays short because the full form,
+     * RELNAMECERTIFICATION, is already taken by the older name of the IdCard variant below.
      */
     public static final String MINE_ACTIVITY_RELNAMECER = "/Mine/MineRelnameCertificationActivity";
-    public static final String MINE_ACTIVITY_RELNAMECERTIFICATION = "/Mine/MineRelnameIdCardCertificationActivity";
+    /**
+     * Opens MineRelnameIdCardCertificationActivity, the IdCard variant.
+     */
+    public static final String MINE_ACTIVITY_RELNAMEIDCARDCERTIFICATION = "/Mine/MineRelnameIdCardCertificationActivity";
+    /**
+     * Older name for the IdCard variant. It does not open MineRelnameCertificationActivity, which
+     * is reached through {@link #MINE_ACTIVITY_RELNAMECER}. Do not point it there, because existing
+     * callers expect the IdCard screen.
+     *
+     * @deprecated use {@link #MINE_ACTIVITY_RELNAMEIDCARDCERTIFICATION}, which holds the same path
+     */
+    @Deprecated
+    public static final String MINE_ACTIVITY_RELNAMECERTIFICATION = MINE_ACTIVITY_RELNAMEIDCARDCERTIFICATION;
     public static final String MINE_ACTIVITY_RELNAMEINTRODUCE = "/Mine/MineRelnameIntroduceActivity";
     public static final String MINE_ACTIVITY_RELNAMEUPLOAD = "/Mine/MineRelnameUploadActivity";
     public static final String MINE_ACTIVITY_QUALIFICATIONINTRODUCE = "/Mine/MineQualificationIntroduceActivity";
@@ -130,9 +157,16 @@
     public static final String MINE_ACTIVITY_EVALUATEINITIATIVE = "/Mine/MineEvaluateInitiativeActivity";
     public static final String MINE_ACTIVITY_SENDGOODS = "/Mine/MineSendGoodsActivity";
     /**
-     * The path inserts Cer between Association and Success, which the constant name leaves out.
-     */
-    public static final String MINE_ACTIVITY_ASSOCIATIONSUCCESS = "/Mine/MineAssociationCerSuccessActivity";
+     * Opens MineAssociationCerSuccessActivity.
+     */
+    public static final String MINE_ACTIVITY_ASSOCIATIONCERSUCCESS = "/Mine/MineAssociationCerSuccessActivity";
+    /**
+     * Older name for the same path. It leaves out the Cer between Association and Success.
+     *
+     * @deprecated use {@link #MINE_ACTIVITY_ASSOCIATIONCERSUCCESS}, which holds the same path
+     */
+    @Deprecated
+    public static final String MINE_ACTIVITY_ASSOCIATIONSUCCESS = MINE_ACTIVITY_ASSOCIATIONCERSUCCESS;
     public static final String MINE_ACTIVITY_PEOPLEPROMOTE = "/Mine/MinePeoplePromoteActivity";
     public static final String MINE_ACTIVITY_PRIVILEGE = "/Mine/MinePrivilegeActivity";
     public static final String MINE_ACTIVITY_COMPANYAUDIT = "/Mine/MineCompanyAuditActivity";
@@ -174,13 +208,27 @@
     public static final String COMMUNITY_ACTIVITY_VIDEOLIST = "/Community/CommunityVideoListActivity";
     public static final String COMMUNITY_ACTIVITY_VIDEOSHOP = "/Community/CommunityVideoShopActivity";
     /**
-     * The value adds Shoot after Live, so the target class is CommunitySupplyLiveShootActivity.
-     */
-    public static final String COMMUNITY_ACTIVITY_SUPPLYLIVE = "/Community/CommunitySupplyLiveShootActivity";
-    /**
-     * The value adds List after Live, so the target class is CommunityTopicLiveListActivity.
-     */
-    public static final String COMMUNITY_ACTIVITY_TOPICLIVE = "/Community/CommunityTopicLiveListActivity";
+     * Opens CommunitySupplyLiveShootActivity.
+     */
+    public static final String COMMUNITY_ACTIVITY_SUPPLYLIVESHOOT = "/Community/CommunitySupplyLiveShootActivity";
+    /**
+     * Older name for the supply live shoot path. It leaves out the Shoot after Live.
+     *
+     * @deprecated use {@link #COMMUNITY_ACTIVITY_SUPPLYLIVESHOOT}, which holds the same path
+     */
+    @Deprecated
+    public static final String COMMUNITY_ACTIVITY_SUPPLYLIVE = COMMUNITY_ACTIVITY_SUPPLYLIVESHOOT;
+    /**
+     * Opens CommunityTopicLiveListActivity.
+     */
+    public static final String COMMUNITY_ACTIVITY_TOPICLIVELIST = "/Community/CommunityTopicLiveListActivity";
+    /**
+     * Older name for the topic live list path. It leaves out the List after Live.
+     *
+     * @deprecated use {@link #COMMUNITY_ACTIVITY_TOPICLIVELIST}, which holds the same path
+     */
+    @Deprecated
+    public static final String COMMUNITY_ACTIVITY_TOPICLIVE = COMMUNITY_ACTIVITY_TOPICLIVELIST;
     //PublishMainActivity
     public static final String PUBLISH_ACTIVITY_CAMERA = "/Publish/PublishCameraActivity";
     public static final String PUBLISH_ACTIVITY_PICKER = "/Publish/PublishPickerActivity";
@@ -192,18 +240,32 @@
     public static final String PUBLISH_ACTIVITY_SUPPLY = "/Publish/PublishSupplyActivity";
     public static final String PUBLISH_ACTIVITY_REQUESTBUY = "/Publish/PublishRequestBuyActivity";
     /**
-     * The path puts Short after Supply, the reverse of the constant name's word order.
-     */
-    public static final String PUBLISH_ACTIVITY_SHORT_SUPPLY = "/Publish/PublishSupplyShortActivity";
+     * Opens PublishSupplyShortActivity.
+     */
+    public static final String PUBLISH_ACTIVITY_SUPPLYSHORT = "/Publish/PublishSupplyShortActivity";
+    /**
+     * Older name for the supply short path, with its two words in the reverse order.
+     *
+     * @deprecated use {@link #PUBLISH_ACTIVITY_SUPPLYSHORT}, which holds the same path
+     */
+    @Deprecated
+    public static final String PUBLISH_ACTIVITY_SHORT_SUPPLY = PUBLISH_ACTIVITY_SUPPLYSHORT;
     public static final String PUBLISH_ACTIVITY_CLASSIFYSELECT = "/Publish/PublishClassifySelectActivity";
     /**
      * CLASSIFYSELECT and SUPPLY_CLASSIFY_SELECT point at two different classes.
      */
     public static final String PUBLISH_ACTIVITY_SUPPLY_CLASSIFY_SELECT = "/Publish/PublishSupplyClassifySelectActivity";
     /**
-     * The path reads BuyAI, the reverse of the constant name's AIBUY.
-     */
-    public static final String PUBLISH_ACTIVITY_AIBUY = "/Publish/PublishBuyAIActivity";
+     * Opens PublishBuyAIActivity.
+     */
+    public static final String PUBLISH_ACTIVITY_BUYAI = "/Publish/PublishBuyAIActivity";
+    /**
+     * Older name for the BuyAI path, with its two words in the reverse order.
+     *
+     * @deprecated use {@link #PUBLISH_ACTIVITY_BUYAI}, which holds the same path
+     */
+    @Deprecated
+    public static final String PUBLISH_ACTIVITY_AIBUY = PUBLISH_ACTIVITY_BUYAI;
 
     //TradingActivity
     public static final String TRADING_ACTIVITY_BUY = "/Trading/TradingBuyActivity";
@@ -214,9 +276,16 @@
     public static final String TRADING_ACTIVITY_OFFER = "/Trading/TradingOfferActivity";
     public static final String TRADING_ACTIVITY_SUPPLY = "/Trading/TradingSupplyActivity";
     /**
-     * The path carries Immediately before Price, which the constant name omits.
-     */
-    public static final String TRADING_ACTIVITY_PRICE = "/Trading/TradingImmediatelyPriceActivity";
+     * Opens TradingImmediatelyPriceActivity.
+     */
+    public static final String TRADING_ACTIVITY_IMMEDIATELYPRICE = "/Trading/TradingImmediatelyPriceActivity";
+    /**
+     * Older name for the same path. It leaves out the Immediately before Price.
+     *
+     * @deprecated use {@link #TRADING_ACTIVITY_IMMEDIATELYPRICE}, which holds the same path
+     */
+    @Deprecated
+    public static final String TRADING_ACTIVITY_PRICE = TRADING_ACTIVITY_IMMEDIATELYPRICE;
     public static final String TRADING_ACTIVITY_PURCHASEORDER = "/Trading/TradingPurchaseOrderActivity";
     /**
      * The constant name ends in a lower-case k as it stands, and the path ends in LookActivity.
@@ -229,9 +298,16 @@
     public static final String TRADING_ACTIVITY_SUPPLYGOODSLOOKINFO = "/Trading/TradingSupplyGoodsLookInfoActivity";
     public static final String TRADING_ACTIVITY_SUPPLYORDERLIST = "/Trading/TradingSupplyOrderListActivity";
     /**
-     * The target class includes Buyer, so this opens TradingBuyerOrderInfoActivity.
-     */
-    public static final String TRADING_ACTIVITY_ORDERINFOACTIVITY = "/Trading/TradingBuyerOrderInfoActivity";
+     * Opens TradingBuyerOrderInfoActivity.
+     */
+    public static final String TRADING_ACTIVITY_BUYERORDERINFO = "/Trading/TradingBuyerOrderInfoActivity";
+    /**
+     * Older name for the same path. It leaves out Buyer and repeats the word Activity.
+     *
+     * @deprecated use {@link #TRADING_ACTIVITY_BUYERORDERINFO}, which holds the same path
+     */
+    @Deprecated
+    public static final String TRADING_ACTIVITY_ORDERINFOACTIVITY = TRADING_ACTIVITY_BUYERORDERINFO;
     public static final String TRADING_ACTIVITY_SHOPCART = "/Trading/TradingShopCartActivity";
     /**
      * The last Trading entry, in the same /Trading/Trading<Name>Activity form as the rest.
